Adding or moving a field in the WBS milestone helper is error-prone. Every readable field needs three hand-numbered statements, every writable one needs three more in a second numbering, and the array sizes are separate literals that must agree with both. A slip either breaks construction or quietly pairs a field name with another field's accessor. Each field should be described once, with its positions and table sizes following from that. All existing field names, positions, type codes and the failure for a missing accessor must stay as they are today.

The constructor fills six tables by hand. For reading there is a Method array, a parallel array of type codes, and a map from field name to position; for writing there is the same trio again. Each field is spread over three statements that repeat a literal index, so the fifteen readable fields take forty-five statements and the seven writable ones take another twenty-one. The comments warn about keeping these in step, which is a sign that nothing in the code does it.

The cause is that the position of a field is typed in rather than computed. The number 6 appears in the getter assignment for Weight, in its type assignment and in its map entry, and all three have to agree. On the write side Weight is 3, again three times. The array lengths 15 and 7 are further copies of the same knowledge, kept well above the statements they depend on.

The two ways to get this wrong behave very differently. Suppose someone registers a sixteenth readable field at index 15 and leaves the arrays alone. The assignment to getters[15] hits an array of length 15 and throws ArrayIndexOutOfBoundsException. The catch clause only handles NoSuchMethodException, so the error escapes without the usual BusinessObjectException wrapper. That is unpleasant but at least loud.

The other slip is quiet. If a block is copied and the map entry for Weight ends up as 7 while the Method stays in slot 6, construction succeeds. Looking up Weight then yields getIsCompleted with a boolean type code, and the mistake only shows when somebody reads the field. No compiler check or exception in the constructor guards against it.

What I want is one statement per field that carries only what is really specific to it: its name, its type code and, if it can be written, the parameter type of its setter. Everything else can be derived. Every accessor here is the field name with get or set in front, including getIsCompleted and getIsBaseline, so the method names need not be spelled out either.

I considered keeping the read and write registrations as two lists, since that mirrors the present layout. But every writable field is also readable, and all seven carry the same type code on both sides. The writable fields also occur in the same relative order in both numberings: ObjectId, WBSObjectId, ProjectObjectId, Weight, IsCompleted, Name, SequenceNumber. A single pass over the readable fields therefore reproduces both numberings exactly, and the type code is stated once.

For the sizes, I could leave the arrays at 15 and 7 and take the next position from the map size. That removes the index literals but keeps the capacity trap, which is half of the problem. Collecting into lists and converting at the end would also work, but it needs four temporary collections. Starting from empty arrays and growing them with Arrays.copyOf by one slot per field is shorter, and the current length is then the next free position. The repeated copying is trivial for fifteen fields in a constructor.

The registration goes into a private method, registerFieldAccessors, whose last parameter is a varargs Class. Passing nothing there means the field is read-only. Varargs also suits objectIdType, doubleType and the others, which already go straight into getMethod as its parameter types: the call compiles whether those are single classes or class arrays. I keep the raw Class type, as the constructor does today.

Take Weight as a worked example. Today it is getters[6], getterTypes[6] with TYPE_DOUBLE, and 6 in fieldIndexes, plus setters[3], setterTypes[3] and 3 in writableFieldIndexes. With the new calls, six fields are registered before it, so the getter array has length 6 and Weight takes slot 6. Of those six, ObjectId, WBSObjectId and ProjectObjectId pass a setter type, so the setter array has length 3 and Weight takes slot 3. Both results match.

IsBaseline is the read-only case. Today it sits at getter 14 with TYPE_BOOLEAN and has no writable entry. In the new form it is the fifteenth call and passes no setter type, so it gets position 14 and the method returns before touching the write tables. The final lengths come out as 15 and 7, and a sixteenth call would simply take position 15 instead of failing on a full array.

Failure on a missing accessor has to remain. The new method declares NoSuchMethodException, and the calls stay inside the existing try, so the same BusinessObjectException with the same message and cause is thrown. One nuance is the lookup order: today all getters are resolved before any setter, whereas now each field's setter follows its getter. If two accessors were missing at once, the cause might name the other one. Either way construction stops, and I do not think that distinction matters.

The constructor keeps its signature, and that matters because BOHelperMap creates the helper with a plain no-argument call. The tables are complete before loadVarCharLengths runs, just as now. I am assuming the base class only reads the arrays after construction and does not hold on to an earlier reference; since the constructor already assigns fresh arrays to those fields, that is probably safe, but it is worth a quick check in BOHelperImpl.

The maps lose their explicit initial capacities too. Those were only sizing hints, and leaving 15 and 7 there would invite the next reader to believe the numbers still have to be maintained. The comments also have to follow: the warning about capacities and the one about updating three entries in step stop being true. The reminder that setters are found through writableFieldIndexes stays valid, so I keep it together with the Weight example.

A test should live in the same package, because the constructor is package-private. It should pin the full name-to-position map for both sides, the type code at each position, and that each Method's name is get or set plus the field name. It should also assert lengths of 15 and 7, and that WBSCode and IsBaseline are absent from the writable map. Those assertions hold for the present tables as well, so they can be written first and used to show that the rewrite leaves the tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the WBS milestone business object to a generic helper framework and routes its load,
  * create, update and delete calls to shared code. The constructor builds reflective lookup tables
- * once: getter and setter Method arrays, their type codes, and name-to-index maps. It also records
+ * once, from a single registration per field: getter and setter Method arrays, their type codes,
+ * and name-to-index maps. It also records
  * key, non-nullable and reference fields. The public operations delegate to static methods on
  * WBSMilestone. The Internal variants and the option-taking loads call BOHelperBase directly with
  * the WbsStepDef.WBSSTEP_DEF definition. Parent-scoped loads accept a BaselineProject, a Project,
@@ -31,6 +32,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,15 +58,13 @@
 		this.loggingFieldName = "Name";
 		this.wsdlGroup = "Project";
 
-		// The capacities 15 and 7 must match the number of getters and setters registered below;
-		// registering another field without enlarging the arrays throws
-		// ArrayIndexOutOfBoundsException at construction.
-		this.fieldIndexes = new HashMap<String, Integer>(15);
-		this.getters = new Method[15];
-		this.getterTypes = new int[15];
-		this.writableFieldIndexes = new HashMap<String, Integer>(7);
-		this.setters = new Method[7];
-		this.setterTypes = new int[7];
+		// All six tables start empty and grow with each registerFieldAccessors call below.
+		this.fieldIndexes = new HashMap<String, Integer>();
+		this.getters = new Method[0];
+		this.getterTypes = new int[0];
+		this.writableFieldIndexes = new HashMap<String, Integer>();
+		this.setters = new Method[0];
+		this.setterTypes = new int[0];
 
 		// Maps each ObjectId-valued reference field to the class name of the object it points at.
 		this.objectIdFieldClassNames.put("ProjectObjectId" , "Project");
@@ -81,84 +81,26 @@
 		this.referencedObjects.put("WBSObjectId" , "WBS");
 		this.referencedObjects.put("ProjectObjectId" , "Project");
 
-		// A raw Class is enough here because it is only used for getMethod lookups by name.
-		Class c = WBSMilestone.class;
-
 		try
 		{
-			// Index i ties getters[i], getterTypes[i] and the fieldIndexes entry together, so all
-			// three must be updated in step when a field is added or moved.
-			this.getters[0] = c.getMethod("getObjectId",(Class[]) null);
-			this.getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ObjectId" , 0);
-			this.getters[1] = c.getMethod("getWBSObjectId",(Class[]) null);
-			this.getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("WBSObjectId" , 1);
-			this.getters[2] = c.getMethod("getWBSCode",(Class[]) null);
-			this.getterTypes[2] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("WBSCode" , 2);
-			this.getters[3] = c.getMethod("getWBSName",(Class[]) null);
-			this.getterTypes[3] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("WBSName" , 3);
-			this.getters[4] = c.getMethod("getProjectObjectId",(Class[]) null);
-			this.getterTypes[4] = FieldTypes.TYPE_OBJECTID;
-			this.fieldIndexes.put("ProjectObjectId" , 4);
-			this.getters[5] = c.getMethod("getProjectId",(Class[]) null);
-			this.getterTypes[5] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("ProjectId" , 5);
-			this.getters[6] = c.getMethod("getWeight",(Class[]) null);
-			this.getterTypes[6] = FieldTypes.TYPE_DOUBLE;
-			this.fieldIndexes.put("Weight" , 6);
-			this.getters[7] = c.getMethod("getIsCompleted",(Class[]) null);
-			this.getterTypes[7] = FieldTypes.TYPE_BOOLEAN;
-			this.fieldIndexes.put("IsCompleted" , 7);
-			this.getters[8] = c.getMethod("getName",(Class[]) null);
-			this.getterTypes[8] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("Name" , 8);
-			this.getters[9] = c.getMethod("getSequenceNumber",(Class[]) null);
-			this.getterTypes[9] = FieldTypes.TYPE_INT;
-			this.fieldIndexes.put("SequenceNumber" , 9);
-			this.getters[10] = c.getMethod("getCreateDate",(Class[]) null);
-			this.getterTypes[10] = FieldTypes.TYPE_DATE;
-			this.fieldIndexes.put("CreateDate" , 10);
-			this.getters[11] = c.getMethod("getLastUpdateDate",(Class[]) null);
-			this.getterTypes[11] = FieldTypes.TYPE_DATE;
-			this.fieldIndexes.put("LastUpdateDate" , 11);
-			this.getters[12] = c.getMethod("getCreateUser",(Class[]) null);
-			this.getterTypes[12] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("CreateUser" , 12);
-			this.getters[13] = c.getMethod("getLastUpdateUser",(Class[]) null);
-			this.getterTypes[13] = FieldTypes.TYPE_STRING;
-			this.fieldIndexes.put("LastUpdateUser" , 13);
-			this.getters[14] = c.getMethod("getIsBaseline",(Class[]) null);
-			this.getterTypes[14] = FieldTypes.TYPE_BOOLEAN;
-			this.fieldIndexes.put("IsBaseline" , 14);
-
-			// Setters use their own index space, separate from the getters. For example, Weight is
-			// getter 6 but setter 3, so writableFieldIndexes rather than fieldIndexes must be used
-			// to find a setter. Only 7 of the 15 readable fields are writable.
-			this.setters[0] = c.getMethod("setObjectId",objectIdType);
-			this.setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			this.writableFieldIndexes.put("ObjectId" , 0);
-			this.setters[1] = c.getMethod("setWBSObjectId",objectIdType);
-			this.setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-			this.writableFieldIndexes.put("WBSObjectId" , 1);
-			this.setters[2] = c.getMethod("setProjectObjectId",objectIdType);
-			this.setterTypes[2] = FieldTypes.TYPE_OBJECTID;
-			this.writableFieldIndexes.put("ProjectObjectId" , 2);
-			this.setters[3] = c.getMethod("setWeight",doubleType);
-			this.setterTypes[3] = FieldTypes.TYPE_DOUBLE;
-			this.writableFieldIndexes.put("Weight" , 3);
-			this.setters[4] = c.getMethod("setIsCompleted",booleanType);
-			this.setterTypes[4] = FieldTypes.TYPE_BOOLEAN;
-			this.writableFieldIndexes.put("IsCompleted" , 4);
-			this.setters[5] = c.getMethod("setName",stringType);
-			this.setterTypes[5] = FieldTypes.TYPE_STRING;
-			this.writableFieldIndexes.put("Name" , 5);
-			this.setters[6] = c.getMethod("setSequenceNumber",intType);
-			this.setterTypes[6] = FieldTypes.TYPE_INT;
-			this.writableFieldIndexes.put("SequenceNumber" , 6);
-
+			// The order of these calls fixes the positions. Setters use their own index space: for
+			// example, Weight is getter 6 but setter 3, so writableFieldIndexes rather than
+			// fieldIndexes must be used to find a setter.
+			registerFieldAccessors("ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+			registerFieldAccessors("WBSObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+			registerFieldAccessors("WBSCode", FieldTypes.TYPE_STRING);
+			registerFieldAccessors("WBSName", FieldTypes.TYPE_STRING);
+			registerFieldAccessors("ProjectObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+			registerFieldAccessors("ProjectId", FieldTypes.TYPE_STRING);
+			registerFieldAccessors("Weight", FieldTypes.TYPE_DOUBLE, doubleType);
+			registerFieldAccessors("IsCompleted", FieldTypes.TYPE_BOOLEAN, booleanType);
+			registerFieldAccessors("Name", FieldTypes.TYPE_STRING, stringType);
+			registerFieldAccessors("SequenceNumber", FieldTypes.TYPE_INT, intType);
+			registerFieldAccessors("CreateDate", FieldTypes.TYPE_DATE);
+			registerFieldAccessors("LastUpdateDate", FieldTypes.TYPE_DATE);
+			registerFieldAccessors("CreateUser", FieldTypes.TYPE_STRING);
+			registerFieldAccessors("LastUpdateUser", FieldTypes.TYPE_STRING);
+			registerFieldAccessors("IsBaseline", FieldTypes.TYPE_BOOLEAN);
 		}
 		catch(NoSuchMethodException e)
 		{
@@ -180,6 +122,30 @@
 		this.loadVarCharLengths();
 	}
 
+	/**
+	 * Appends one field to the read tables and, when a setter parameter type is given, to the write
+	 * tables as well. Without one the field is read-only.
+	 */
+	private void registerFieldAccessors(String fieldName, int fieldType, Class... setterType) throws NoSuchMethodException
+	{
+		int readIndex = this.getters.length;
+		this.getters = Arrays.copyOf(this.getters, readIndex + 1);
+		this.getters[readIndex] = WBSMilestone.class.getMethod("get" + fieldName);
+		this.getterTypes = Arrays.copyOf(this.getterTypes, readIndex + 1);
+		this.getterTypes[readIndex] = fieldType;
+		this.fieldIndexes.put(fieldName, readIndex);
+
+		if (setterType.length == 0)
+			return;
+
+		int writeIndex = this.setters.length;
+		this.setters = Arrays.copyOf(this.setters, writeIndex + 1);
+		this.setters[writeIndex] = WBSMilestone.class.getMethod("set" + fieldName, setterType);
+		this.setterTypes = Arrays.copyOf(this.setterTypes, writeIndex + 1);
+		this.setterTypes[writeIndex] = fieldType;
+		this.writableFieldIndexes.put(fieldName, writeIndex);
+	}
+
 	@Override
 	public String[] getRequiredCreateFields()
 	{
